The pill reminder list shows pills in whatever order the database returns them, so switched-off reminders sit among active ones and there is no sense of what comes next in the day. Show active pills first, each group ordered by its earliest reminder time. Pills whose times cannot be read go to the end of their group, and pills that tie keep their current order.

Each onStart rebuilds `pills` by walking `pushHistoryDb.getAllSelfProtectionItems("pillsetting")` and turning every row into a `PillEditState`. `enabled` comes from param1. `times` comes from param3 split on "|", unless param3 is null or empty. The list then goes straight to `PillsRecyclerAdapter` in the order the rows came back, probably insertion order. Nothing orders the list, so the screen never reflects which pills are active or which comes first in the day.

The natural place to fix this is in onStart, after the loop and before the adapter is built. By then every state is fully filled in, and because onStart runs on every return from the edit screen, the order stays right after the user toggles or retimes a pill. Sorting only the in-memory list leaves the stored rows and their param formats alone. Taps still reach `onViewString` with the pill id, not a position, so reordering cannot open the wrong pill. `askForBackgroundServicesIfNeeded` looks at `pills` only through `pills.size()`, which sorting does not change. The file uses anonymous inner classes rather than lambdas, so I use an anonymous `Comparator` with `Collections.sort`. That needs two new java.util imports.

The key puts enabled pills before disabled ones, then compares each pill's earliest time in minutes since midnight. I parse the times instead of comparing the strings. A plain string compare puts "9:00" after "10:00", and the edit screen might not zero-pad hours. Each entry is split on ":" and the first two parts are parsed as hours and minutes. Entries that are null, have no colon, or are not numbers are skipped. If no entry parses, or `times` is null, the earliest value stays `Integer.MAX_VALUE`, which puts that pill last in its enabled or disabled group. `Collections.sort` is stable, so equal keys keep the database order, and the list stays predictable when two pills share a time. The helper lives inside the anonymous comparator because nothing else needs it.

Take three rows in database order. A is "off" with times "08:00". B is "on" with "20:00|07:30". C is "on" with "12:00". Today the screen shows A, B, C. With the sort it shows B (enabled, earliest 450 minutes), then C (enabled, 720), then A (disabled). Two enabled rows, one with "9:00" and one with "10:00", come out 540 before 600, where a string compare would have reversed them. An enabled row whose param3 holds "later" parses nothing, so it goes after every enabled pill with a real time but still before all disabled ones.

A test should cover the cross-group case, where an early disabled pill still comes after a late enabled one. It should also cover the unpadded-hour case, a pill with an unparseable or missing time falling to the end of its group, and two pills with equal keys keeping their database order.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelInfoSelfProtectionPillsActivity extends AGActionBarActivity implements ViewStringCallbacks{
@@ -121,6 +123,40 @@
             }
             pills.add(pill);
         }
+        // Enabled pills come first, each group ordered by its earliest reminder time; pills without
+        // a readable time go last in their group and ties keep the database order.
+        Collections.sort(pills, new Comparator<HotelInfoSelfProtectionPillEditActivity.PillEditState>() {
+            @Override
+            public int compare(HotelInfoSelfProtectionPillEditActivity.PillEditState a, HotelInfoSelfProtectionPillEditActivity.PillEditState b) {
+                if (a.enabled != b.enabled) {
+                    return a.enabled ? -1 : 1;
+                }
+                int aMinutes = earliestMinutes(a);
+                int bMinutes = earliestMinutes(b);
+                return aMinutes < bMinutes ? -1 : (aMinutes == bMinutes ? 0 : 1);
+            }
+
+            private int earliestMinutes(HotelInfoSelfProtectionPillEditActivity.PillEditState pill) {
+                int earliest = Integer.MAX_VALUE;
+                if (pill.times == null) {
+                    return earliest;
+                }
+                for (String time : pill.times) {
+                    if (time == null) {
+                        continue;
+                    }
+                    String[] parts = time.split(":");
+                    if (parts.length < 2) {
+                        continue;
+                    }
+                    try {
+                        int minutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+                        earliest = Math.min(earliest, minutes);
+                    } catch (NumberFormatException e) {  }
+                }
+                return earliest;
+            }
+        });
         // Clears the old child views before a new layout manager and adapter replace the old ones.
         pillsRecyclerView.removeAllViews();
         gridLayoutManager = new GridLayoutManager(this, 1);
